When a call result arrives after the work order list has changed, the screen marks whatever row now sits at the remembered position, or crashes if that position no longer exists. Pressing another row's call button and then cancelling also moves the mark to that row. The contacted mark should always go to the order that was actually called, and a result for an order no longer listed should be harmless.

The fragment remembers a call only as an index. onListener stores the pressed row's position in a field, and onCallPhone later does list.get(position).setHasContacted(true) when the code is -1. Between the two there is a confirmation dialog and a phone request, so the answer comes back some time after the press. An index is only meaningful while the list stays as it was, and a refresh probably empties and refills it in that gap.

Two things go wrong. Take ten rows and a call on position 7. If the list is empty when -1 arrives, list.get(7) throws an IndexOutOfBoundsException on a result that is actually good news. If the list has been refilled in another order, position 7 holds a different order and that one gets the mark. There is also a quieter case with no refresh at all: the field is written on the press, before the user confirms. If the call for row 2 is still pending and the user presses row 5 and cancels, the answer for row 2 marks row 5.

A bounds check in onCallPhone would stop the exception, but it would still mark the wrong order after a reshuffle. So I want to remember the order itself, and to do it in the positive button's handler, right before requestPhoneByOrder. That way a cancelled dialog changes nothing. The handler should also use the HuoBean taken at press time for getId, so the order being phoned is the one the dialog was opened for. Clearing the remembered order on refresh is another option, but it would lose the mark for an order that is still in the reloaded list.

A reloaded list probably holds new HuoBean objects for the same orders, so object identity is not enough. I set the flag on the remembered bean, which covers an unchanged list, and then on every listed row whose getNo equals its number. If a number shows up twice, both rows get the mark, which is right because they are the same order. Rows without a number are skipped in the comparison instead of failing on it. With the ten-row example, an empty list now means the loop finds nothing and only the redraw happens; in a reordered list where the order has moved from 7 to 3, row 3 is marked and row 7 is left alone. Two calls confirmed in quick succession still share one remembered order, since onCallPhone receives nothing I can rely on to say which order it answers.

The branch for other codes still goes to jdbz(), and the noCallMy check keeps its place before the dialog. The field's comment and the ones in both methods describe a pressed row, so they have to change too. Tests should pin down a -1 answer against an emptied list, against a reordered list, and after a second row is pressed and cancelled, plus the plain case where nothing moves.

@@ -56,9 +56,10 @@
     List<HuoBean> list;
     private final String sortSign = "HOT_DESC";
     /**
-     * Row whose call button was last pressed; onCallPhone marks that row contacted.
+     * Order whose call was last confirmed; onCallPhone marks that order contacted. The order is
+     * kept instead of its row, because the list can change before the phone result arrives.
      */
-    private int position;
+    private HuoBean calledHuo;
     private WorkOrderListPresenter listPresenter;
     private ProgressActivity progressActivity;
     private ContactPresenter contactPresenter;
@@ -127,9 +128,16 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onCallPhone(int code, String data) {
-        // -1 marks the pressed row contacted and redraws, and any other code goes to jdbz().
+        // -1 marks the called order contacted and redraws, and any other code goes to jdbz().
         if (-1 == code) {
-            list.get(position).setHasContacted(true);
+            calledHuo.setHasContacted(true);
+            // A reloaded list may show the same order as another object and in another row, so it
+            // is found by number. An order that is no longer listed leaves all rows as they are.
+            for (HuoBean huo : list) {
+                if (huo.getNo() != null && huo.getNo().equals(calledHuo.getNo())) {
+                    huo.setHasContacted(true);
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             jdbz();
@@ -248,20 +256,22 @@
 
     @Override
     public void onListener(int position, Integer resId) {
-        // Stores the row so the phone result refers to it, and reloads the limit from preferences
-        // on every press.
-        this.position = position;
+        // Takes the order at press time so the dialog keeps referring to it, and reloads the limit
+        // from preferences on every press.
+        HuoBean huo = list.get(position);
         if (CommonUtils.isNotEmpty(PreferenceUtil.getString(Constants.POST_HUO_LIMIT))) {
             postHuoLimit = gson.fromJson(PreferenceUtil.getString(Constants.POST_HUO_LIMIT), PostHuoLimit.class);
         }
-        if (getActivity() == null || noCallMy(list.get(position).getUser().getId().longValue())) {
+        if (getActivity() == null || noCallMy(huo.getUser().getId().longValue())) {
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(getActivity()).builder();
         dialog.setTitle(getString(R.string.xiaoertishi));
         dialog.setMessage(getString(R.string.call_title));
         dialog.setPositiveButton(getString(R.string.boda), v -> {
-            contactPresenter.requestPhoneByOrder((long) list.get(position).getId());
+            // Only a confirmed call is remembered, so a cancelled dialog cannot move the mark.
+            calledHuo = huo;
+            contactPresenter.requestPhoneByOrder((long) huo.getId());
         });
         dialog.setNegativeButton(getString(R.string.quxiao), null);
         dialog.show();
